A screen that is already open cannot tell when a setting changes. The settings screen writes the same SharedPreferences as this class, but the class only answers when asked, so a new theme or keep-screen-on choice goes unnoticed until some code happens to read it again.

Let callers follow the daily-notification, bookmark, keep-screen-on and dark-theme settings. A follower should get the current value straight away and then each real change, whoever wrote it, with the same defaults as today's getters. It must be able to stop, and hear nothing afterwards. Existing getters and setters must behave as they do now.

The four settings are exposed today as one-shot reads. isActiveDailyNotification(), isActiveShowBookmark(), isScreenOn() and isDarkTheme() each call getBoolean with a key and a default, and then they are finished. The class comment says that the settings screen writes the same file and owns the KEY_KEEP_SCREEN_ON and KEY_LIGHT_MODE_ON switches, and the bookmark flag has no setter in this class at all. So these values change behind the back of whoever read them last. AppRepository forwards the four getters in the same form, so its callers have the same limitation.

The obvious workaround is to re-read everything whenever a screen comes back to the foreground. That spreads the knowledge of which settings can change over every screen, and it misses a change made while the screen stays visible. SharedPreferences already reports changed keys through OnSharedPreferenceChangeListener, so the source of truth can do the telling. I do not want to hand that raw listener to callers, though. They would need the key strings, which are private here, and they would have to repeat the defaults and the inversion in isDarkTheme(). A coroutine Flow would also fit, but nothing in this class uses coroutines, so I prefer a plain callback that can be wrapped later.

The design is one observe function per setting, each returning an Observation. Every function passes its key, the existing getter as a bound reference, and the caller's callback. Reusing the getter matters: the default and the negation for the theme stay in one place, so an observed value can never disagree with what isDarkTheme() returns at the same moment. Only the key-to-getter pairing is new, and it sits right beside the getter it refers to.

An observer receives the current value immediately instead of only later changes. Otherwise every caller would write a read followed by a registration, and a write from another thread could land between the two and be lost. Observation registers its listener first and then calls deliver(), which reads the value. A write that lands before that read is seen by the read, and a write that lands after it reaches the listener.

A changed key does not always mean a changed setting. Take a fresh install where DAILY_NOTIFICATION is unset and changeDailyNotificationStatus(true) is called. The stored state goes from absent to true, so SharedPreferences reports the key, yet isActiveDailyNotification() returns true before and after. Observation therefore remembers the last delivered value and stays silent when the new read equals it. Here the callback runs once with true, on registration, and not again. A following changeDailyNotificationStatus(false) gives it false. At present the same two calls produce no signal at all, and only a new call to the getter reveals the false.

The theme shows the inversion. With LIGHT_MODE_ON unset, isDarkTheme() returns false, because the default of true is negated. If the settings screen then stores false under that key, isDarkTheme() returns true, but under the present code an open screen that read false earlier keeps its light look until it asks again. With observeDarkTheme the callback gets false on registration and true after the switch is flipped. The caller never handles the light-mode value itself.

Lifetime is the part that is easiest to get wrong. SharedPreferences keeps its listeners only weakly, so a listener that nobody else references can be collected and the updates simply cease. The Observation holds the listener in a property, and the caller has to hold the Observation. I say so in its comment, because a dropped result would fail silently. The alternative is to keep strong references inside AppPreference, but then a forgotten stop() would leak the screen captured by the callback, which is the worse failure.

Stopping needs more than unregistering. When apply() runs on a background thread, the change is posted to the main thread together with the listeners known at the time of the write. A callback can therefore still arrive after stop() has unregistered the listener. A stopped flag, checked in deliver(), closes that gap. It is a plain field, because listeners run on the main thread and the class comment asks callers to observe and stop there as well. Calling stop() twice is harmless.

Two smaller cases remain. Recent Android versions can report a null key when the preferences are cleared, so the listener treats null as a possible change to its own key, and the comparison with the last value removes the false alarms. A callback may also write the setting it observes. Since last is assigned before onValue is called, the nested notification compares against the right value and cannot repeat it endlessly unless the callback itself keeps flipping the flag.

Tests should pin down the immediate first value for all four settings on empty preferences: true for daily notification and bookmark, false for keep-screen-on and dark theme. They should also check that storing a default explicitly stays silent, that a write made directly through SharedPreferences is delivered, that a write to an unrelated key is not, and that nothing arrives after stop(), including a change that was posted before it. The existing getters and setters keep their bodies, so current callers are unaffected. Forwarding the observe functions through AppRepository is a separate step for when a screen adopts them.

@@ -4,7 +4,9 @@
  * value: the daily-notification and bookmark flags start true, the ad counter and change-list id
  * start at 0, and the ad interval falls back to AppConfig.adInterval. Setters write through
  * edit().apply(), which updates the in-memory values at once and saves to disk in the background,
- * so a read right after a write already sees the new value.
+ * so a read right after a write already sees the new value. Four of the flags can also be
+ * observed: the observer gets the current value at once and then every change to it, whoever
+ * wrote it to this SharedPreferences instance.
  */
 package air.com.arsnetworks.poems.data.local.preference
 
@@ -15,6 +17,9 @@
 /**
  * Settings kept in the default SharedPreferences, the file the settings screen writes; the keys
  * KEY_KEEP_SCREEN_ON and KEY_LIGHT_MODE_ON are the settings screen's own switches.
+ *
+ * Call the observe functions, and stop on their result, from the main thread: that is where
+ * SharedPreferences runs its change listeners.
  */
 class AppPreference @Inject constructor(private val sharedPreference: SharedPreferences) {
 
@@ -22,6 +27,9 @@
 
     fun changeDailyNotificationStatus(show: Boolean) =
         sharedPreference.edit().putBoolean(DAILY_NOTIFICATION, show).apply()
+
+    fun observeDailyNotification(onValue: (Boolean) -> Unit) =
+        Observation(DAILY_NOTIFICATION, this::isActiveDailyNotification, onValue)
 
     fun isFirstRun() = sharedPreference.getBoolean(FIRST_RUN, true)
 
@@ -47,6 +55,9 @@
      */
     fun isActiveShowBookmark() = sharedPreference.getBoolean(SHOW_BOOKMARK, true)
 
+    fun observeShowBookmark(onValue: (Boolean) -> Unit) =
+        Observation(SHOW_BOOKMARK, this::isActiveShowBookmark, onValue)
+
     fun getLatestChangeListId() = sharedPreference.getInt(CHANGE_LIST_ID, 0)
 
     fun saveChangeListId(id: Int) = sharedPreference.edit().putInt(CHANGE_LIST_ID, id).apply()
@@ -66,6 +77,9 @@
 
     fun isScreenOn() = sharedPreference.getBoolean(KEEP_SCREEN_ON, false)
 
+    fun observeScreenOn(onValue: (Boolean) -> Unit) =
+        Observation(KEEP_SCREEN_ON, this::isScreenOn, onValue)
+
     /**
      * The theme is stored as the settings screen's light-mode switch, so dark is its inverse.
      */
@@ -76,6 +90,53 @@
      * as not dark.
      */
     fun isDarkTheme() = !sharedPreference.getBoolean(LIGHT_MODE_ON, true)
+
+    /**
+     * Reports dark, like isDarkTheme, and not the stored light-mode value.
+     */
+    fun observeDarkTheme(onValue: (Boolean) -> Unit) =
+        Observation(LIGHT_MODE_ON, this::isDarkTheme, onValue)
+
+    /**
+     * A running observation of one setting. SharedPreferences holds its listeners weakly, so keep
+     * this object for as long as the values are wanted, and call stop when they are not.
+     */
+    inner class Observation internal constructor(
+        private val key: String,
+        private val read: () -> Boolean,
+        private val onValue: (Boolean) -> Unit
+    ) {
+        private var last: Boolean? = null
+        private var stopped = false
+
+        // A null key means that the preferences were cleared, which may have changed any setting.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) deliver()
+            }
+
+        init {
+            // Registered before the first read, so that no write can fall between the two.
+            sharedPreference.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+        }
+
+        /**
+         * Also silences a change that was already posted to the main thread.
+         */
+        fun stop() {
+            stopped = true
+            sharedPreference.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun deliver() {
+            val value = read()
+            // Storing the default under an unset key is reported, but leaves the value as it was.
+            if (stopped || value == last) return
+            last = value
+            onValue(value)
+        }
+    }
 
     /**
      * These strings are the keys stored on disk; renaming one leaves values saved under the old
